AudioService can start a track and run on to the end of the playlist, but nobody can pause the music, carry on from the same spot, or skip a track. Add pause, resume, next and previous, each reporting whether it did anything, plus a way to ask whether playback is paused. Going back more than three seconds into a track, or on the first track, should restart it. Skipping while paused should start playing. Once a playlist is being replaced by its expansion, the current track must stay the last. Automatic advance must not change.

The service knows how to start a track and how to react when one ends, and very little in between. It offers getCurrentTrack and isPlaying as questions, and the activity hands it work through play with a playlist, a position and a source. Nothing I find among its public methods halts a track while keeping its place, and the only move through the playlist is the one that onCompletion makes when a track runs out. For something that plays music, that is the most obvious gap.

The advance logic already exists, but it is locked inside the completion callback. It checks that stopAfterTrack is off, that there is a playlist and that index + 1 is below the number of tracks, then raises index and starts the next track from its path. A user-driven skip needs exactly those three conditions. Copying them into a second method would leave two rules to keep in step, so I prefer to make next the single owner of the rule and have onCompletion call it. The callback ignores the result, because there is nothing more to do at the end of the list.

With three tracks and index 1 playing, completion today computes 2, finds it below 3, sets index to 2 and starts that track. At index 2 it computes 3, which is not below 3, and does nothing. Under the new code next turns the condition round: 2 >= 3 is false, so it moves to 2 and returns true; 3 >= 3 is true, so it returns false and leaves the player alone. The callback therefore behaves the same in both cases, and a user who presses next on the last track simply keeps hearing it.

Pause has to respect the MediaPlayer state rules. Calling pause on a player that never got through prepare is an illegal state, and the catch block in start does leave such a player behind after logging the failure. Asking isPlaying first covers this, as well as the case of no player and the case of a finished track. Only when a track is really sounding does the service call the player's pause and record that it did so.

The paused flag is needed because a silent player is ambiguous. isPlaying gives false for a paused track, a finished one and a failed one alike, and only the first should react to resume. Starting a finished player again would replay the track, which is not what resume means. So resume looks at the flag alone and returns false when it is not set. isPaused exposes the same flag, since a screen showing a play or pause button probably needs to tell these cases apart.

Flags of this kind go stale if they are cleared in many places, so I want them reset together with the player they describe. release already drops the player and sets the field to null, and the comment at the top of start says that the old player is released before a new one is made. Clearing the flags inside release means that any new track begins unpaused, whoever asked for it, and that a paused flag always implies a live player, so resume needs no null check of its own.

Previous has a choice to make. Always going back one track is the simplest form, but listeners generally expect the button to restart a track that is well under way. I take three seconds as the boundary, strictly greater. With index 1 and the position at 12000 milliseconds, 12000 is above 3000, so the player seeks to 0 and index stays 1. At 1500 the service moves to index 0 instead. On the first track there is nowhere to go back to, so it restarts whatever the position.

Asking for the position is only sensible on a player that got as far as starting. On one whose prepare failed, the platform can treat the query as an error, and with only a completion listener in use an error may come back as a completion and push the playlist forward. That is why I add a started flag, set right after the player's start call succeeds. With it off, previous skips the position question and goes straight back a track, or returns false if it cannot. It also means that next gets a user past a track that would not play, where today the playlist just sits there.

The expansion case needs care. The stopAfterTrack field says that when a playlist is being replaced by its expansion, the current track is the last. Letting next through would break that promise directly. Letting previous move to an earlier track would break it as well, because a different track would then become the last one. So next refuses while the flag is set, and previous may only restart the current track. Pausing and resuming do not touch the flag, so a resumed track still ends in silence.

Skipping while paused could either stay paused on the new track or begin playing. Staying paused would need a player that is prepared but not started, a state that start has no notion of, and someone who presses next usually wants to hear the result. I go with playing in every case, and the restart branch of previous follows the same rule by calling the player's start after the seek and clearing paused.

Moved-to tracks play from their path field, just as the automatic advance does. The activity passes a source of its own to play, so a skip may not benefit from whatever that source picks; that matches how the next track already starts, and I leave it. All the new public methods synchronize on the service like the existing ones. If a reloaded playlist turns out too short to contain the current index, getCurrentTrack gives null and previous returns false rather than guessing.

Tests should pin down that pause makes isPlaying false and isPaused true, and that resume reverses both and returns false when nothing is paused. They should check next at the last track, previous on both sides of the three-second boundary and on the first track, and a skip from a paused track ending in playback. The expansion case deserves its own test: after onPlaylistExpanded, next returns false, previous keeps the same current track, and completion does not advance. The existing assertions on isPlaying should hold unchanged, since that method stays as it is.

@@ -2,7 +2,8 @@
  * Plays one track at a time, creating a fresh MediaPlayer per track and moving through the
  * playlist on completion. A static instance lets the playlist managers reach the running service:
  * onPlaylistLoaded swaps in a reloaded playlist with the same id, and onPlaylistExpanded makes the
- * current track the last. The public methods, the completion callback and both hooks all
+ * current track the last, which neither next nor previous then leaves. Pausing keeps the player and
+ * its position; skipping always plays. The public methods, the completion callback and both hooks all
  * synchronize on the service.
  */
 package com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS;
@@ -22,6 +23,9 @@
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
 
     private static final String TAG = "AudioService";
+
+    /** Beyond this many milliseconds into a track, previous restarts it instead of going back. */
+    private static final int RESTART_AFTER_MS = 3000;
 
     /** The running service, for the managers' hooks. */
     private static AudioService instance;
@@ -34,6 +38,10 @@
     /** Set when the playlist is being replaced by its expansion: the current track is the last. */
     private boolean stopAfterTrack;
     private MediaPlayer player;
+    /** Whether player got as far as starting, so that its position may be read and changed. */
+    private boolean started;
+    /** Whether pause halted the current track, so that resume may carry on with it. */
+    private boolean paused;
 
     @Override
     public void onCreate() {
@@ -68,6 +76,70 @@
 
     public synchronized boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    /** Whether the current track is halted by pause and can be carried on with resume. */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** Halts the playing track, keeping its position. Returns false if nothing is playing. */
+    public synchronized boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /** Carries on with a paused track from where it halted. Returns false if none is paused. */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        return true;
+    }
+
+    /** Plays the next track. Returns false, changing nothing, if the current one is the last. */
+    public synchronized boolean next() {
+        // Example: with three tracks and index 2 playing, index + 1 is 3, which is not below 3, so
+        // there is no next track.
+        if (stopAfterTrack || playlist == null || index + 1 >= playlist.tracks.size()) {
+            return false;
+        }
+        moveTo(index + 1);
+        return true;
+    }
+
+    /**
+     * Plays the previous track, or restarts the current one if it is well under way, is the first,
+     * or is to be the last. Returns false if there is nothing to play.
+     */
+    public synchronized boolean previous() {
+        if (getCurrentTrack() == null) {
+            return false;
+        }
+        boolean underWay = started && player.getCurrentPosition() > RESTART_AFTER_MS;
+        if (!stopAfterTrack && index > 0 && !underWay) {
+            moveTo(index - 1);
+            return true;
+        }
+        if (!started) {
+            return false;
+        }
+        player.seekTo(0);
+        player.start();
+        paused = false;
+        return true;
+    }
+
+    /** Makes target the current track and plays it from its path field directly. */
+    private void moveTo(int target) {
+        index = target;
+        start(playlist.tracks.get(index).path);
     }
 
     private void start(String path) {
@@ -81,6 +153,7 @@
             // logged, and the player is left unstarted.
             player.prepare();
             player.start();
+            started = true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Unable to play " + path, e);
         }
@@ -90,17 +163,15 @@
         if (player != null) {
             player.release();
             player = null;
+            started = false;
+            paused = false;
         }
     }
 
     @Override
     public synchronized void onCompletion(MediaPlayer mediaPlayer) {
-        // Example: with three tracks and index 2 playing, index + 1 is 3, which is not below 3, so
-        // playback stops; a next track plays from its path field directly.
-        if (!stopAfterTrack && playlist != null && index + 1 < playlist.tracks.size()) {
-            index++;
-            start(playlist.tracks.get(index).path);
-        }
+        // After the last track next does nothing, so playback stops.
+        next();
     }
 
     /** A loaded playlist with the id of the one playing replaces it. */
